ViewModelFactory accepts any int as its kind. Anything other than 0 to 28, including negatives or a number one past the intended range, silently builds a ListingViewModel. A mistyped or stale kind in the module wiring therefore produces the wrong view model with no error. The problem only surfaces later as odd behaviour on some screen.

Kind 29 should stay the way to get a ListingViewModel. Every kind outside 0 to 29 should be rejected as soon as the factory is created, with a message that names the bad value, so wiring mistakes fail loudly at module setup.

The factory keeps a single int, kind, and invoke switches on it. Cases 0 through 28 each build one object and return. Anything that misses every case drops out of the switch into a trailing block. That block casts the scope and builds a ListingViewModel from the SavedStateHandle and AccountManager lookups. The comments say so openly: the constructor Javadoc states that any int is accepted with no range check, and the trailing comment notes that kind 29 and kind -1 both build a ListingViewModel. So the ListingViewModel is not a defined case at all. It is whatever an unmatched kind happens to produce.

That is the bug. The module wiring creates factories with literal ints such as 2, 3, 4, 10, 11 and up to 28, so a typo or an off-by-one in one of those literals is easy to make. Today such a mistake never fails. A definition meant for one screen quietly hands back a ListingViewModel. The caller casts the Object result to the type it expected, so the best case is a ClassCastException far from the wiring line that caused it. The worst case is a caller that only needs a ViewModel-shaped object and keeps running with the wrong one.

The fix has two parts. First, ListingViewModel becomes an explicit case 29, built exactly as the trailing block builds it now: the same SavedStateHandle lookup through Intrinsics.checkParametersAndGetClass with the DefinitionParameters cast, then the AccountManager lookup, in that order. Any definition that uses kind 29 today, and the module probably has one, since 29 is the only value the trailing block was plainly meant for, gets the same object from the same lookups. Second, the constructor rejects any kind below 0 or above 29 with an IllegalArgumentException whose message carries the value.

I check in the constructor rather than only in invoke. kind is final and the object holds no other state, so a bad kind is bad from the moment the instance exists. Rejecting it there makes the failure happen when the module is assembled, at the line that wrote the wrong literal, instead of on the first request for that view model. That request might only come deep inside some rarely visited screen.

Throwing only from the end of invoke would still be better than today, but it fails late. It also leaves a factory that looks valid until it is used.

A pre-switch range check inside invoke would duplicate the constructor's work on every call. It is also unnecessary once the field can only hold a checked value.

After the switch the method still needs something to end on, because the compiler requires every path to return or throw. With case 29 in place and the constructor guarding the range, no instance built through the constructor can reach that point. I end the method with an IllegalStateException that names the kind. That is honest about the situation, rather than keeping a silent fallback that would hide a future mistake the same way the current one does. The comment above the switch says no case falls through "into the construction below the switch". That stops being true, so it has to say the throw instead. The constructor Javadoc describes the accepted range, so it changes too, and the class header and the field comment gain the same range, to say 0 to 29 and that other values are rejected.

Two examples. With kind 29, the present code misses every case, falls out of the switch and returns a ListingViewModel. The new code enters case 29 and returns a ListingViewModel built from the same two lookups in the same order. With kind -1, the present constructor stores -1 and invoke later returns a ListingViewModel. The new constructor throws IllegalArgumentException with the message "Unknown view model kind: -1", and no instance exists to be invoked. Kind 30 behaves the same way, with "Unknown view model kind: 30".

The edge cases are the bounds themselves. The check uses kind < 0 and kind > 29, so 0 and 29 are accepted and -1 and 30 are not. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, since nothing is computed from kind. Behaviour for kinds 0 to 28 does not change. Every case block stays as it is, including the cast order where the DefinitionParameters cast runs inside the first lookup's arguments. A wrong parameter type therefore still throws ClassCastException before any dependency is resolved.

Callers that pass kinds 2 through 28 keep compiling and keep getting the same objects. The only observable difference is for kinds outside 0 to 29, which now fail at construction instead of producing a ListingViewModel.

A test should construct the factory for every kind from 0 to 29 without error. It should assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. Against a scope that holds SavedStateHandle and AccountManager bindings, invoke on kind 29 should return a ListingViewModel and resolve the two lookups in that order.

@@ -5,7 +5,7 @@
  * Scope.get keyed by a class object, and returns a newly constructed object. All branches but case
  * 17 get the SavedStateHandle key from Intrinsics.checkParametersAndGetClass and the other keys
  * from Reflection.getOrCreateKotlinClass. Every lookup passes null as the second argument to
- * Scope.get.
+ * Scope.get. Kinds 0 to 29 each select one object, and the constructor rejects any other kind.
  */
 package app.di;
 
@@ -131,14 +131,18 @@
  */
 public final class ViewModelFactory
 implements Function2 {
-    // Selects which view model definition this instance builds.
+    // Selects which view model definition this instance builds; always between 0 and 29.
     public final int kind;
 
     /**
-     * Any int is accepted with no range check; kind values outside 0 to 28 are not rejected here
-     * but reach the ListingViewModel construction after the switch in invoke.
+     * Only kinds 0 to 29 name a definition; any other value throws IllegalArgumentException here,
+     * so a mistyped kind fails when the module is built instead of quietly producing a
+     * ListingViewModel later in invoke.
      */
     public ViewModelFactory(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -152,7 +156,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Every case ends in a return, so none falls through into the next case or into the
-        // construction below the switch.
+        // throw below the switch.
         switch (this.kind) {
             case 0: {
                 Scope scope = (Scope)object;
@@ -364,13 +368,16 @@
                 ContactViewModel contactViewModel = new ContactViewModel((SavedStateHandle)scope.get(Intrinsics.checkParametersAndGetClass(scope, "$this$viewModel", (DefinitionParameters)object2, "it", SavedStateHandle.class), null));
                 return contactViewModel;
             }
+            case 29: {
+                Scope scope = (Scope)object;
+                // Takes the SavedStateHandle and the AccountManager, resolved in that order like
+                // cases 6 and 8.
+                ListingViewModel listingViewModel = new ListingViewModel((SavedStateHandle)scope.get(Intrinsics.checkParametersAndGetClass(scope, "$this$viewModel", (DefinitionParameters)object2, "it", SavedStateHandle.class), null), (AccountManager)scope.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null));
+                return listingViewModel;
+            }
         }
-        // Reached for any kind outside 0 to 28, including negative values; for example kind 29 or
-        // kind -1 both build a ListingViewModel.
-        Scope scope = (Scope)object;
-        // Takes the SavedStateHandle and the AccountManager, resolved in that order like cases 6
-        // and 8.
-        ListingViewModel listingViewModel = new ListingViewModel((SavedStateHandle)scope.get(Intrinsics.checkParametersAndGetClass(scope, "$this$viewModel", (DefinitionParameters)object2, "it", SavedStateHandle.class), null), (AccountManager)scope.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null));
-        return listingViewModel;
+        // The constructor admits only kinds 0 to 29 and each has a case above, so an instance
+        // built through the constructor never gets here.
+        throw new IllegalStateException("Unknown view model kind: " + this.kind);
     }
 }
